The shared "權限未開啟" dialog can lose track of itself when permission checks come from more than one activity. A dialog left on an earlier activity is replaced without being dismissed, so a later check that finds everything granted can no longer close it. Closing an old dialog also clears the reference to a newer one. A delayed show can also pop up a different dialog than the one its own check chose. Whatever dialog the helper forgets should be closed, and stale callbacks should not touch the dialog that is current now.

One static field, `instance.dialog`, holds the permission dialog. `checkPermissions` builds a new dialog whenever the field is null or its owner activity differs from the caller, and in that case it simply overwrites the field. It then posts a runnable that shows whatever `instance.dialog` holds 500 ms later. The "關閉" button dismisses its own dialog and sets the field to null unconditionally. A check that finds nothing denied dismisses the field's dialog and clears it.

The field is meant to be the single handle through which the helper can later close the dialog, and three paths break that. First, when activity B runs a denied check while A's dialog is still up, A's dialog is overwritten but never dismissed. If A comes back after the user grants the permissions, its check dismisses whatever the field holds, which is B's dialog or null, not the dialog sitting on A. That non-cancelable dialog stays up until the user presses a button. Second, pressing "關閉" on A's stale dialog sets the field to null even though the field now points at B's dialog. B's dialog then can never be dismissed by a granted check. Third, the delayed runnable reads the field when it runs, not when it was posted. If A posts a show and B replaces the dialog within those 500 ms, A's runnable shows B's dialog, and its failure branch can clear a reference it never owned.

So the fix has three parts that all keep the field honest. When a check replaces a dialog owned by another activity, it dismisses the old one first, inside a try/catch in the same style as the existing dismiss branch, because the old activity may already be gone. The negative button clears the field only if the field is still the dialog whose button was pressed. The delayed show captures the dialog chosen by its own check in a final local. When it runs, it gives up if the field no longer points at that dialog. Otherwise it shows the captured dialog and clears the field only on failure.

The field is written under the class lock inside the synchronized `checkPermissions`, but the click listener and the runnable run later without that lock. I wrap their reads and writes of the field in `synchronized (PermissionHelper.class)`. These callbacks probably run on the main thread, the same thread that usually calls `checkPermissions`. Java monitors are reentrant, so this cannot deadlock. It only makes the compare-then-write in each callback atomic with respect to a check from another thread.

I could instead drop the owner check and reuse one dialog across activities, but a dialog cannot show over an activity it was not built for, so that does not work. I could also keep the runnable reading the field and just null-check it. That would still show another activity's dialog from a stale post, which is the confusion I want to remove.

Take two examples. A denied check from A at t=0 and a denied check from B at t=100 ms, permissions unchanged. Today, B overwrites the field with DB, both runnables show DB, and DA is never shown or dismissed. With the change, B dismisses DA (never shown, so harmless), A's runnable finds the field is DB rather than DA and returns, and B's runnable shows DB. In the second example, DA is showing on A, B builds DB, and the user later taps "關閉" on DA. Today the field becomes null and DB is orphaned. With the change, DA is no longer the field's value, so the field keeps DB.

Some cases should behave exactly as before. Repeated denied checks from the same activity reuse the dialog, and each posted runnable shows that same dialog, which is harmless when it is already showing. A granted check that clears the field before a pending runnable fires used to hit a caught NullPointerException and null the field. Now the runnable sees the mismatch and returns. Either way nothing shows and the field stays null. The return value of `checkPermissions` and both button texts stay the same. `requestPermissions` and `isPermissionGranted` are untouched, so callers that only use those see no difference.

The class header comment and the comment above the delayed show need updating to describe the replacement dismissal and the "only if still current" rule. A test with two activities should pin down that a granted check from A after B's denied check leaves no dialog showing on either. It should also check that "關閉" on a stale dialog leaves the newer one dismissable, and that a stale post shows nothing.

@@ -2,7 +2,9 @@
  * Finds which permissions in a list the app still lacks, and either requests them from the system
  * or shows a blocking dialog that sends the user to the app's settings page. One static instance
  * holds that dialog, so repeated checks from the same activity reuse it instead of stacking new
- * ones. A check that finds nothing denied dismisses and forgets the dialog. Both public methods
+ * ones. When a check from another activity replaces the dialog, the old one is dismissed first so
+ * no dialog is left up without a reference. A check that finds nothing denied dismisses and
+ * forgets the dialog. Both public methods
  * are synchronized on the class and build the denied list through the same helper.
  */
 package app.core.analytics.helper.util;
@@ -35,6 +37,14 @@
         if (deniedList.length != 0) {
             // A dialog built for an earlier activity cannot show over this one
             if (instance.dialog == null || instance.dialog.getOwnerActivity() != activity) {
+                // The dialog left on an earlier activity would otherwise stay up with no
+                // reference to dismiss it once the permissions are granted
+                if (instance.dialog != null) {
+                    try {
+                        instance.dialog.dismiss();
+                    } catch (Exception ex) {
+                    }
+                }
                 instance.dialog = new AlertDialog.Builder(activity)
                         .setTitle("權限未開啟")
                         .setMessage("請前往開啟App所需權限")
@@ -57,22 +67,35 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Clearing the shared field makes the next denied check build a
-                                // fresh dialog.
-                                instance.dialog = null;
+                                // fresh dialog, but only while it still points at this dialog; a
+                                // newer dialog built for another activity must stay reachable.
+                                synchronized (PermissionHelper.class) {
+                                    if (instance.dialog == dialog) {
+                                        instance.dialog = null;
+                                    }
+                                }
                             }
                         })
                         .create();
                 instance.dialog.setOwnerActivity(activity);
             }
             // The dialog is shown after 500 ms through a Handler on the calling thread's looper.
-            // If show fails, the reference is dropped so the next check rebuilds the dialog.
+            // Only the dialog chosen by this check is shown, and only if no later check has
+            // replaced or dismissed it in the meantime. If show fails, the reference is dropped
+            // so the next check rebuilds the dialog.
+            final AlertDialog target = instance.dialog;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        instance.dialog.show();
-                    } catch (Exception ex) {
-                        instance.dialog = null;
+                    synchronized (PermissionHelper.class) {
+                        if (instance.dialog != target) {
+                            return;
+                        }
+                        try {
+                            target.show();
+                        } catch (Exception ex) {
+                            instance.dialog = null;
+                        }
                     }
                 }
             }, 500);
